Marking messages as read only works one message at a time. The action's start accepts a single MessageInfo, and anything else fails the cast. A screen that wants to mark several or all messages read must start the action once per message. That queues one background task per message and posts one UI refresh for each. Start should also accept a collection of messages and mark all of them in one background task, with one refresh at the end. If one message fails to update, the others should still be marked, and the failure should still be reported.

Today start casts whatever it is given straight to MessageInfo and builds an UpdateMessageReadStatusTask around that one object. The task keeps a single messageInfo field. Its run calls message_Dao.updateRead once and commits an empty UpdateMessageReadStatusResult, and handleResult turns that result into sendEmptyMessage(184) on updateUIHandler. Nothing in this path can carry more than one message. If a caller passes a List, the cast in start throws a ClassCastException before any task is queued.

So marking a batch as read has to happen through repeated start calls. Each call builds its own task, looks up Message_Dao again in the task constructor, and ends, if all goes well, in its own message 184. For ten messages that is ten background runs and ten UI refreshes for what the user sees as one action. There is also no single point where the caller learns that the whole batch is done.

The change I want keeps the single-message path exactly as it is and adds a collection path beside it. In start, if data is a Collection, I copy its elements into a fresh ArrayList of MessageInfo, casting each one. Otherwise I cast data to MessageInfo as now and wrap it with Collections.singletonList. Either way one task is queued with a List of MessageInfo. Copying on the calling thread matters because the task runs later on another thread, and the caller may go on changing its own collection. The task should work on what was asked for at the moment start was called.

Casting each element keeps the current failure mode for wrong input. An element of another type throws ClassCastException inside start, before requestService is reached, just as a non-MessageInfo argument does today. A non-null argument that is neither a MessageInfo nor a Collection still throws at the cast. A null argument is not a Collection, so it takes the single path: (MessageInfo)null succeeds, and singletonList(null) holds one null. The task then passes null to updateRead just as it does today.

On the task side, the field becomes a List of MessageInfo. I could have replaced the existing (Context, MessageInfo) constructor, but the task class is public and nested in a public class, so other code may construct it directly. I keep that constructor and have it delegate with this(...) to a new (Context, List of MessageInfo) constructor. The new constructor does the super(0) call and the Message_Dao.Instance lookup. The existing comment saying the DAO is looked up when the task is built stays true, because that line stays in the constructor that actually runs.

The real design question is what run does when one updateRead throws partway through. The simplest loop lets the first exception escape. Every message after the failing one then stays unread, while those before it are already written. That is an arbitrary split that depends on list order. Instead I call updateRead for every message and catch Exception around each call, keeping only the first one. After the loop I rethrow it if there was one, and only commit the result when nothing failed. One bad row then cannot leave the rest of the batch unread. The task still fails as a whole, so the error route stays the one exCaught already handles.

Because the rethrow happens before commitResult, the contract of the empty result stays as it was. A message with its serial reaching handleResult still means no update threw, now for every message in the task rather than one. I adjust the result's doc comment to say that, and handleResult itself does not change. Message 184 is still sent with no payload. Anything already reacting to 184 on the UI side keeps working, and the UI still gets one refresh per start call.

exCaught does not change either. Its case matches the task's negative serial and logs "UpdateMessageReadStatusTask error!". With a batch it now fires once per task however many messages failed, and the messages that did not fail stay marked as read. I add that to the comment above the case so nobody expects one log line per failed message or a rolled-back batch. The header comment at the top of the file also describes a single message and a single updateRead call. I rewrite it for the collection input, the per-message loop and the first-failure rethrow.

Take two examples. A single MessageInfo m passed to start today becomes one task that calls updateRead(m) and, on success, sends 184. Under the new lines it becomes singletonList(m), the loop runs once with updateRead(m), and 184 is sent. The behaviour is the same. Now take a List of three messages a, b and c where updating b throws. Today start throws ClassCastException at the cast and nothing is written. Under the new lines updateRead runs for a, b and c. b's exception is kept, a and c are written, the exception is rethrown, exCaught logs once, and no 184 is sent.

An empty collection gives a task with an empty list. The loop does nothing, there is no failure, the result is committed and 184 is sent. I think that is right: the caller asked to mark nothing, and the UI refresh confirms the request finished, as for any other start. Special-casing it in start would leave the caller without the end signal it waits for.

Only java.util types are needed: ArrayList, Collection, Collections and List. They need imports next to the existing android.content.Context import. I write the generics out explicitly rather than with diamond syntax, to match the file's style. I do not touch the serial numbers, getBindSerial or requestService's false flag. Those link the task and result to the action and probably to the task service's routing.

A test should pin down four things. A single MessageInfo still leads to exactly one updateRead and one 184. A list of several leads to one updateRead per element, in order, and a single 184. A failing element does not stop later elements, and it leads to exCaught with no 184. A collection holding a foreign type throws in start without queuing anything. It is also worth checking that changing the caller's list after start returns does not change which messages the task updates.

@@ -1,13 +1,21 @@
 /*
- * Marks one message as read on a background task and tells the UI once the update is done. start
- * casts its argument to MessageInfo and queues an UpdateMessageReadStatusTask. That task fetches
- * Message_Dao with the activity as Context, calls updateRead and commits an empty
- * UpdateMessageReadStatusResult. handleResult then sends empty message 184 on updateUIHandler;
- * exCaught only logs, so a failed update sends nothing to the UI.
+ * Marks one or more messages as read on a background task and tells the UI once the update is
+ * done. start accepts a single MessageInfo or a Collection of them; a collection is copied into a
+ * list on the calling thread, and either way one UpdateMessageReadStatusTask is queued. That task
+ * fetches Message_Dao with the activity as Context, calls updateRead for every message in order
+ * and commits an empty UpdateMessageReadStatusResult. If some updates throw, the remaining ones are
+ * still attempted and the first exception is rethrown at the end, so no result is committed.
+ * handleResult then sends empty message 184 on updateUIHandler; exCaught only logs, so a failed
+ * update sends nothing to the UI.
  */
 package logic.action;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import base.tina.core.log.LogPrinter;
 import base.tina.core.task.Task;
@@ -35,7 +43,8 @@
         boolean ret = true;
         switch (message.getSerialNum()) {
             // Matches the task's negative serial; the success path below matches the result's
-            // positive one.
+            // positive one. Reached once per task however many of its messages failed; the
+            // messages that did not fail stay marked as read.
             case UpdateMessageReadStatusTask.SerialNum:
                 LogPrinter.d(null, "UpdateMessageReadStatusTask error!");
                 break;
@@ -68,7 +77,7 @@
     
     /**
      * Holds no fields; a message with its serial reaching handleResult is itself the signal that
-     * updateRead finished without throwing.
+     * every updateRead call of the task finished without throwing.
      */
     public static class UpdateMessageReadStatusResult extends AbstractAsyncUIData {
         public static final int SerialNum = 0x00020015;
@@ -82,19 +91,37 @@
 
     @Override
     public <E> void start(E data) {
-        // A non-null argument of another type throws here, before any task is queued.
-        MessageInfo info = (MessageInfo)data;
-        bActivity.mAService.requestService(new UpdateMessageReadStatusTask(bActivity,info), false, this.getBindSerial());
+        List<MessageInfo> infos;
+        if (data instanceof Collection) {
+            // Copied here so later changes to the caller's collection do not reach the task; an
+            // element of another type throws here, before any task is queued.
+            Collection<?> items = (Collection<?>)data;
+            infos = new ArrayList<MessageInfo>(items.size());
+            for (Object item : items) {
+                infos.add((MessageInfo)item);
+            }
+        } else {
+            // A non-null argument of another type throws here, before any task is queued.
+            infos = Collections.singletonList((MessageInfo)data);
+        }
+        bActivity.mAService.requestService(new UpdateMessageReadStatusTask(bActivity,infos), false, this.getBindSerial());
     }
     
     public class UpdateMessageReadStatusTask extends Task{
         public static final int SerialNum = -0x00020015;
-        private MessageInfo messageInfo;
+        private List<MessageInfo> messageInfos;
         Message_Dao message_Dao; // 公告DAO层实例
         
         public UpdateMessageReadStatusTask(Context context,MessageInfo info) {
+            this(context, Collections.singletonList(info));
+        }
+
+        /**
+         * Marks every message in infos as read, in list order.
+         */
+        public UpdateMessageReadStatusTask(Context context,List<MessageInfo> infos) {
             super(0);
-            this.messageInfo = info;
+            this.messageInfos = infos;
             // The DAO is looked up when the task is built in start, not when run executes.
             message_Dao = Message_Dao.Instance(context);
         }
@@ -102,7 +129,20 @@
         @Override
         public void run() throws Exception {
             UpdateMessageReadStatusResult result = new UpdateMessageReadStatusResult();
-            message_Dao.updateRead(messageInfo);
+            Exception firstFailure = null;
+            for (MessageInfo info : messageInfos) {
+                try {
+                    message_Dao.updateRead(info);
+                } catch (Exception e) {
+                    // Keep going so one bad row does not leave the rest of the batch unread.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             commitResult(result, ITaskRun.CommitAction.WAKE_UP);
         }
 
